When the heating generation efficiency is calculated for a volume or for one heating system, a plain central heating system is passed over on purpose, but the caller never learns of it. The run ends the same way whether every system got its efficiency or some got none, so later steps may work with a value that was never computed. After a run, callers should be able to ask whether it was complete and, for a volume, which energy sectors were left without an efficiency. The calculations, their order and existing calls must stay as they are.

Both `calculate` methods return void, and the visitor keeps no record of what it does. For a volume, the loop takes each sector, hands its heating system to the other `calculate`, and moves on. For a single system, `acceptVisitor` runs and the method ends. Whatever happens inside the visit is lost to the caller.

That would be harmless if every visit computed something, but `visitCentralHeatingSystem` holds only the comment saying not to calculate the generation efficiency. The omission is deliberate and I have no reason to question it. What is wrong is that it is silent: a caller cannot tell a computed efficiency from one that was never touched, and would have to inspect the runtime type of each system and know this class's rule about it.

A concrete input shows it. Take a volume with three sectors: the first has a condensing kettle, the second a plain central heating system, the third a heat pump. Today `calculate(epwVolume)` sets the kettle's average boiler temperature and condensing efficiency, does nothing for the second, and runs the heat pump steps for the third. It then returns, exactly as it would for three kettles. With the new code the calculations are the same, but afterwards the completeness question answers false and the list holds exactly one element, the second sector.

The single-system case is similar. `calculate(heatingSystem)` with a non-condensing kettle and with a plain central heating system both return without a word today. Afterwards the first answers true and the second false, with an empty sector list in both cases because no volume is involved.

The simplest idea is to have `visitCentralHeatingSystem` put its argument on a list of skipped systems. I don't like it, because it assumes that visiting a central system is the end of the story. Its `acceptVisitor` might also pass the visitor on to something that does get an efficiency; I would have to check that. Such a system would then be reported as uncovered although it was covered. Recording success is safer: each visit that reaches an efficiency helper says so, and a system counts as uncovered only when its whole `acceptVisitor` call ends without any such mark.

So I use a working flag, `efficiencyReached`, cleared before each system and set at the end of every calculating visit. I set it after the helper call, not before, so a helper that throws does not leave a claim behind for that visit. For the electric resistance generator one line after the if/else is enough, since exactly one of the two helpers has run by then. The heat pump sets it only after `calculate_n_gen_heat_pump`, since the steps before it merely prepare the inputs. The central visit stays empty and gets a comment explaining that leaving the flag alone is what makes the gap show.

Another route is to change the return types, for instance a boolean for one system and a list for a volume. Source callers that ignore the result would still compile, but already compiled classes would not link until rebuilt. The installation API classes call the single-system form and `CharacteristicEnergyConsumption_C_EPW` calls the volume form, all as plain statements. Keeping void and adding two accessors leaves those calls valid and lets only interested code ask.

The two accessors must agree on which run they describe. If the volume loop went on calling the public single-system method, that method would reset the result for every sector, and the answer after a volume would really concern its last sector. I therefore let both public methods start a run through `startRun` and share a private `reachesEfficiency` that clears the flag, calls `acceptVisitor` and returns what it finds. Both accessors then always refer to the latest `calculate` call, of either kind.

This has one subtle consequence: the volume method no longer goes through the public `calculate(HeatingSystem)`. A subclass overriding that method would no longer be called for the sectors of a volume. The known callers all construct the class directly, so such a subclass probably does not exist, but it deserves a quick search before this goes in.

Failures need thought, as exceptions must still come out as they do now. A null heating system still ends in a NullPointerException at `acceptVisitor`, and a wrong element type still fails at the cast. `startRun` sets the result to incomplete and begins an empty list, and completeness is decided only after the loop. After an exception the answer is therefore false, while the list holds just the uncovered sectors met before the failure. An empty list alone does not prove success, so the comment on the accessor says to read it together with the completeness answer.

Two edge cases need a settled meaning. A volume without sectors counts as complete, because nothing was left out. A calculator that has not run yet answers false with an empty list, because it has calculated nothing. If two sectors hold the same central heating system, both appear in the list: it is about sectors, and a caller who wants to point at the affected part of the building needs both.

I report sectors and not heating systems for that same reason, and keep them in the order of `getEnergySectors`. Each run allocates a fresh list, and the accessor returns an unmodifiable view, so a list obtained after one volume does not change when the same calculator handles the next. The price is that the calculator holds on to the uncovered sectors until its next run, which is small but real for long-lived instances. The list is declared without a type parameter, matching the raw `Iterator` and the cast in the loop.

Keeping the result in fields also means one instance should not serve two threads at once, or the answers would mix. I don't add locking for that. A caller who wants both a calculation and its report should ask before starting the next run, and the accessor comments tie the answers to the last run.

Tests should pin down the three-sector volume above, including that the list holds the second sector and nothing else, and a volume of calculating systems that ends complete. They should run each calculating system type alone and expect true, with the electric resistance generator both inside and outside the heated volume, because a forgotten mark in one visit would report a false gap. I'd also run a central system straight after a kettle on the same instance, to show the flag doesn't leak, and a single system after an incomplete volume, to show the sector list is emptied. A null heating system in the second sector should still throw, and leave the run marked incomplete.

@@ -4,7 +4,9 @@
  * GenerationEfficiency helper. For heat pumps, four helper calculators first run start
  * temperature, temperature gain, air flow and pump steps, and only then are the SPF and the
  * efficiency computed. Central heating systems are visited but get no calculation. Electric
- * resistance generators are split by whether they sit inside the heated volume.
+ * resistance generators are split by whether they sit inside the heated volume. After a run the
+ * calculator can tell whether every heating system got an efficiency calculation, and which energy
+ * sectors of a volume did not.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -24,7 +26,10 @@
 import com.talmerex.epb.adt.input.heatingsystem.PreferentNotPreferentHeatBasedHeatingGenerator;
 import com.talmerex.epb.calculation.adtcommunication.temperature.GenerationEfficiency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a wrapper for the following functionality:
@@ -36,6 +41,23 @@
         HeatingSystemVisitor {
 
     /**
+     * Set by every visit method that calculates an efficiency. It is cleared before each heating
+     * system is visited.
+     */
+    private boolean efficiencyReached = false;
+
+    /**
+     * Result of the last run: true if no heating system was left without a calculation.
+     */
+    private boolean runComplete = false;
+
+    /**
+     * The EnergySectorEPW elements of the last run whose heating system got no calculation. Each
+     * run starts a new list, so a list handed out earlier does not change.
+     */
+    private List sectorsWithoutEfficiency = new ArrayList();
+
+    /**
      * These four heat-pump calculators are package-private and are created once per instance. Each
      * one is reused for every heat pump this visitor meets.
      */
@@ -47,15 +69,20 @@
     /**
      * Reads the sectors straight from getEnergySectors instead of going through the ventilation
      * zones. Each element must be an EnergySectorEPW, or the cast throws. A null heating system
-     * makes acceptVisitor throw a NullPointerException.
+     * makes acceptVisitor throw a NullPointerException. Sectors that get no calculation are
+     * collected for getSectorsWithoutGenerationEfficiency.
      */
     public void calculate(EPWVolume epwVolume) {
+        startRun();
         EnergySectorEPW element = null;
         Iterator iter = epwVolume.getEnergySectors().iterator();
         while (iter.hasNext()) {
             element = (EnergySectorEPW) iter.next();
-            calculate(element.getHeatingSystem());
+            if (!reachesEfficiency(element.getHeatingSystem())) {
+                sectorsWithoutEfficiency.add(element);
+            }
         }
+        runComplete = sectorsWithoutEfficiency.isEmpty();
     }
 
     /**
@@ -63,12 +90,50 @@
      * depends on acceptVisitor of the runtime type.
      */
     public void calculate(HeatingSystem heatingSystem) {
+        startRun();
+        runComplete = reachesEfficiency(heatingSystem);
+    }
+
+    /**
+     * Tells whether the last run of either calculate method gave every heating system an
+     * efficiency calculation. It is false before the first run and after a run that ended with an
+     * exception. A volume without energy sectors counts as complete.
+     */
+    public boolean isGenerationEfficiencyComplete() {
+        return runComplete;
+    }
+
+    /**
+     * Returns the EnergySectorEPW elements that the last run left without an efficiency
+     * calculation, in the order of getEnergySectors. The list is read-only, and it is empty after
+     * the calculation of a single heating system. After an exception it only covers the sectors
+     * before the failure, so read it together with isGenerationEfficiencyComplete.
+     */
+    public List getSectorsWithoutGenerationEfficiency() {
+        return Collections.unmodifiableList(sectorsWithoutEfficiency);
+    }
+
+    /**
+     * Forgets the result of the previous run. The new run counts as incomplete until it ends.
+     */
+    private void startRun() {
+        runComplete = false;
+        sectorsWithoutEfficiency = new ArrayList();
+    }
+
+    /**
+     * Visits one heating system and returns whether any visit method calculated an efficiency.
+     */
+    private boolean reachesEfficiency(HeatingSystem heatingSystem) {
+        efficiencyReached = false;
         heatingSystem.acceptVisitor(this);
+        return efficiencyReached;
     }
 
     public void visitLocalPrimitiveHeatingSystem(
             LocalPrimitiveHeatingSystem system) {
         GenerationEfficiency.calculate_n_gen_heat_local(system);
+        efficiencyReached = true;
     }
 
     public void visitLocalElectricHeatingSystem(
@@ -76,10 +141,12 @@
         // Local electric systems use the default efficiency helper rather than a type-specific
         // one.
         GenerationEfficiency.calculate_n_gen_heat_default(system);
+        efficiencyReached = true;
     }
 
     public void visitAirHeatingGenerator(AirHeatingGenerator generator) {
         GenerationEfficiency.calculate_n_gen_heat_air(generator);
+        efficiencyReached = true;
     }
 
     public void visitCondensingKettle(CondensingKettle kettle) {
@@ -87,10 +154,12 @@
         // the same kettle.
         GenerationEfficiency.calculate_theta_ave_boiler(kettle);
         GenerationEfficiency.calculate_n_gen_heat_cond(kettle);
+        efficiencyReached = true;
     }
 
     public void visitNonCondensingKettle(NonCondensingKettle kettle) {
         GenerationEfficiency.calculate_n_gen_heat_ncond(kettle);
+        efficiencyReached = true;
     }
 
     public void visitElectricResistanceCentralHeatingGenerator(ElectricResistanceCentralHeatingGenerator generator) {
@@ -100,20 +169,24 @@
         } else {
             GenerationEfficiency.calculate_n_gen_heat_elec(generator);
         }
+        efficiencyReached = true;
     }
 
     public void visitExternalHeatBasedHeatingGenerator(
             ExternalHeatBasedHeatingGenerator generator) {
         GenerationEfficiency.calculate_n_gen_heat_external(generator);
+        efficiencyReached = true;
     }
 
     public void visitPreferentNotPreferentHeatBasedHeatingGenerator(
             PreferentNotPreferentHeatBasedHeatingGenerator generator) {
         GenerationEfficiency.calculate_n_gen_heat_pref_not_pref(generator);
+        efficiencyReached = true;
     }
 
     public void visitCentralHeatingSystem(CentralHeatingSystem system) {
         // DO NOT CALCULATE GENERATION EFFICIENCY
+        // efficiencyReached is left alone, so that the run reports the missing calculation.
     }
 
     /**
@@ -135,5 +208,6 @@
 
         GenerationEfficiency.calculate_SPF(heatpump);
         GenerationEfficiency.calculate_n_gen_heat_pump(heatpump);
+        efficiencyReached = true;
     }
 }
